The test helper that builds a Geronimo run configuration quietly keeps whichever Geronimo configuration type it meets last. If the descriptor registers the type more than once, every test still passes against an arbitrary one. The helper should fail unless exactly one is registered.

The configuration helper walks every extension of the "com.intellij.configurationType" point and overwrites `type` each time it meets a `GeronimoConfigurationType`. Its only check is `assertNotNull`, so it fails when there is none. Two or more registrations go unnoticed. A duplicated or copied entry in the plugin descriptor would leave the host with two Geronimo run-configuration types in its UI. The tests would still be green, because they build from whichever one the extension list happens to give last. The helper's javadoc openly says "keeps the last Geronimo one". That documents the gap but does not guard against it.

I want to keep the scan as it is and count the matches next to it. Then I assert that the count is exactly one. Asserting on the count, rather than breaking out of the loop at the first match, is the point: taking the first match would be just as arbitrary as taking the last. I keep the existing `assertNotNull` with its message, so the "none registered" case still reports the same way. The new `assertEquals(1, found, ...)` then adds the "more than one" case, and JUnit's message shows the actual count. No check is dropped. The check only gets stricter.

Every test goes through this helper, so each one now pins the registration count as a side effect. That includes the deployment run, the version and missing-factory test, and the library test. The selected type is the same object as before when there is a single registration, so the factory lookup, the persistent data and the server creation that follow need no change. The javadoc has to stop saying "last" and describe the exact-one requirement.

Two examples. With one Geronimo registration, the loop sets `type` once and `found` is 1, so both assertions pass and the configuration is built as today. With the type registered twice, the present code keeps the second entry and passes. The new code reaches `found` = 2, and the test fails with expected 1, actual 2, naming the registration problem instead of hiding it.

@@ -153,17 +153,24 @@
   }
 
   /**
-   * Scans every registered configuration type and keeps the last Geronimo one, which fails the
-   * test when the descriptor registers none. It then builds the server from persistent data with
-   * this home and version 2.2.1, and attaches it to a template configuration from the type's first
-   * factory.
+   * Scans every registered configuration type and requires exactly one Geronimo one, which fails
+   * the test when the descriptor registers none or registers it more than once. It then builds the
+   * server from persistent data with this home and version 2.2.1, and attaches it to a template
+   * configuration from the type's first factory.
    */
   private CommonStrategy configuration(File home) throws Exception {
     GeronimoConfigurationType type = null;
+    int found = 0;
     for (ConfigurationType candidate : ExtensionPointName.<ConfigurationType>create("com.intellij.configurationType").getExtensionList()) {
-      if (candidate instanceof GeronimoConfigurationType) type = (GeronimoConfigurationType)candidate;
+      if (candidate instanceof GeronimoConfigurationType) {
+        type = (GeronimoConfigurationType)candidate;
+        found++;
+      }
     }
     assertNotNull(type, "Geronimo configuration type registered");
+    // A duplicate registration would otherwise go unnoticed, with the tests running against
+    // whichever type the extension list happens to give last.
+    assertEquals(1, found, "Geronimo configuration type registered exactly once");
     JavaeePersistentData data = (JavaeePersistentData)integration.getApplicationServerHelper().createPersistentDataEmptyInstance();
     data.HOME = home.getPath();
     data.VERSION = "2.2.1";
